The native ad in the screen dialogs is a bare line of headline text. The body, the icon, the advertiser and the call-to-action button that the ad comes with are never shown, and there is no ad badge. Loading an ad into the same dialog a second time stacks a second ad view under the first. Loaded native ads are also never released, not even when the screen is destroyed. The dialog should show a complete, properly attributed native ad, hold only one ad at a time, and release it when it is replaced or the screen goes away.

Today `loadShowAdmobNativeAd_ayat` returns early when ads have been removed. Otherwise it finds the `native_ad_place` frame in the dialog and asks an `AdLoader` for a native ad. When an ad arrives, the `forNativeAd` callback creates a `NativeAdView`, puts a single `TextView` into it holding `nativeAd.getHeadline()`, registers that as the headline view, binds the ad, adds the view to the frame and makes the frame visible. That is the whole presentation. The ad object carries more than a headline, but none of the rest reaches the screen.

The first weakness is what the user sees. An ad with a headline, a body, an icon and a call-to-action text ends up as one line of plain text. Because the call-to-action view is never registered, nothing in the layout presents itself as the element the user taps. Native ads are also expected to carry a visible ad badge, and there is none. This is the method that MainActivity_ayat calls with itself and its dialog, so every dialog ad in the app looks like this.

The second weakness is that the callback always calls `adPlace.addView(...)` and never clears the frame first. If the dialog object is kept and the load runs again, for example each time the dialog is reopened, the frame collects one `NativeAdView` per load, stacked on top of each other. The earlier `NativeAd` objects are dropped but never destroyed.

The third weakness is the same lifecycle gap seen from the other side. The native ad is never destroyed, and the activity has no `onDestroy` that could do it. The ad also arrives asynchronously, so it can land after the activity is already finishing or destroyed. The callback then builds views for a dead window and keeps the ad alive.

I want to keep the feature inside this class, because this class already owns every ad in the app. The subclasses only call `loadShowAdmobNativeAd_ayat` and `showAdAndMoveToNextActivity_ayat`. The fix is a richer ad view, one ad held at a time, and a release point tied to the activity's lifetime.

For the view, I build the layout in code with a new private helper that takes the activity and the `NativeAd` and returns a bound `NativeAdView`. An alternative is to inflate a dedicated XML layout, but that means adding a resource this class cannot vouch for. The current code already builds the view by hand, so building it by hand keeps the change self-contained. The helper makes a vertical `LinearLayout`. Its first row is horizontal and centred vertically: a small "Ad" badge, then the icon at 40dp (converted with the display density), then the headline. Under that row come the advertiser, the body and a `Button` for the call to action. Each optional part is added and registered with `setIconView`, `setAdvertiserView`, `setBodyView` or `setCallToActionView` only when the ad actually provides it, because `getIcon()`, `getAdvertiser()`, `getBody()` and `getCallToAction()` may return null. The headline is always added and registered, as today. `setNativeAd` is called last, after all asset views are registered, so the SDK sees the complete set.

For holding only one ad, I keep the current ad in a private field, `admobNativeAd_ayat`, next to the existing interstitial field. When a new ad arrives, the previous one is destroyed, the field takes the new one, and `adPlace.removeAllViews()` runs before the new view is added. So the frame holds exactly one ad view at any time. I considered hooking the dialog's dismiss listener to release the ad instead. But the caller may already set its own dismiss listener on that dialog, and replacing it would quietly break the caller. The field and the activity's lifetime are enough.

For the release, I add an `onDestroy` override that destroys the held ad, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` are expected to call super anyway, so they pick this up. In the callback, if `activity.isFinishing()` or `activity.isDestroyed()` is already true when the ad arrives, the ad is destroyed right away and the method returns without touching the dialog. I deliberately do not also require `dialog.isShowing()`. I do not know whether the caller starts the load before or after `show()`, and a check on that could throw away good ads.

Edge cases. An ad with only a headline now shows the badge and the headline in the first row, with no icon, body or button. That is close to today's look, but properly attributed. An icon object whose drawable is null would give an empty `ImageView` of 40dp. I accept this, because the SDK normally hands over loaded images. The remove-ads early return stays exactly as it is, so buyers still get no native ad and no view is built. A failed load still only logs and leaves the frame hidden. One side effect: after a second load fails, the frame keeps the previous ad, which is still valid because it has not been destroyed. The held ad lives until the next load or until the activity is destroyed, not until the dialog closes. That is a deliberate trade for not interfering with the caller's listeners.

Two examples. Take an ad with headline "Learn Quran", body "Daily lessons", a call to action "Install" and an icon. Today the frame shows one `TextView` reading "Learn Quran", and only the headline is registered. With the change it shows "Ad", the icon and "Learn Quran" in the first row, then "Daily lessons", then an "Install" button registered as the call-to-action view. Now load ads twice into the same dialog. Today the frame ends up with two `NativeAdView` children, and neither ad is ever destroyed. With the change the first ad is destroyed when the second arrives, and the frame holds one child, the second ad.

The new code needs imports for `Gravity`, `Button`, `ImageView`, `LinearLayout` and `NativeAd`. The method's doc comment should also say that the ad replaces any earlier one and is released when replaced or when the screen is destroyed. No public name changes: `loadShowAdmobNativeAd_ayat(Activity, Dialog)` keeps its signature, so the existing call in MainActivity_ayat compiles and behaves the same apart from the richer view.

A test should check the following. With a headline-only ad, the view has a headline and a badge but no body, icon or call-to-action view registered. With a full ad, all four asset views are registered. Two successive loads leave `native_ad_place` with exactly one child, and the first ad is destroyed. An ad arriving after the activity is finishing is destroyed and adds nothing to the frame. Destroying the activity destroys the held ad. And with `remove_ads` set, the frame gets no children and stays hidden.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -36,6 +41,9 @@
     public static final String REMOVE_ADS_ayat = "remove_ads";
 
     private InterstitialAd admobInterstitialAd_ayat = null;
+
+    /** The native ad shown in a dialog now, released when replaced or when the screen is destroyed. */
+    private NativeAd admobNativeAd_ayat = null;
 
     /** Sets the screen's layout and returns the screen's name. */
     public abstract String setActivityLayoutResourceBinding_ayat();
@@ -62,6 +70,15 @@
             });
         }
         activityOnCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admobNativeAd_ayat != null) {
+            admobNativeAd_ayat.destroy();
+            admobNativeAd_ayat = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isAdsRemoved_ayat() {
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Loads a native ad into the dialog's ad place, which stays hidden when none loads.
+     * Loads a native ad into the dialog's ad place, which stays hidden when none loads. A new ad
+     * replaces the one shown before, which is released; the shown ad is released with the screen.
      */
     public void loadShowAdmobNativeAd_ayat(Activity activity, Dialog dialog) {
         if (isAdsRemoved_ayat()) {
@@ -103,13 +121,17 @@
         FrameLayout adPlace = dialog.findViewById(R.id.native_ad_place);
         new AdLoader.Builder(activity, getString(R.string.admob_native_ad))
                 .forNativeAd(nativeAd -> {
-                    NativeAdView nativeAdView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    nativeAdView.addView(headline);
-                    nativeAdView.setHeadlineView(headline);
-                    nativeAdView.setNativeAd(nativeAd);
-                    adPlace.addView(nativeAdView);
+                    // The ad may arrive after the screen is already going away.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (admobNativeAd_ayat != null) {
+                        admobNativeAd_ayat.destroy();
+                    }
+                    admobNativeAd_ayat = nativeAd;
+                    adPlace.removeAllViews();
+                    adPlace.addView(buildAdmobNativeAdView_ayat(activity, nativeAd));
                     adPlace.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
@@ -121,4 +143,56 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the view of a native ad: the ad badge, icon and headline on top, then the advertiser,
+     * the body and the call-to-action button. Parts the ad does not have stay out of the view.
+     */
+    private NativeAdView buildAdmobNativeAdView_ayat(Activity activity, NativeAd nativeAd) {
+        NativeAdView nativeAdView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView badge = new TextView(activity);
+        badge.setText("Ad");
+        header.addView(badge);
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            int iconSize = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            nativeAdView.setIconView(icon);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        header.addView(headline);
+        nativeAdView.setHeadlineView(headline);
+        content.addView(header);
+
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(nativeAd.getAdvertiser());
+            content.addView(advertiser);
+            nativeAdView.setAdvertiserView(advertiser);
+        }
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            nativeAdView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            nativeAdView.setCallToActionView(callToAction);
+        }
+
+        nativeAdView.addView(content);
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
 }
